When a key with a wildcarded application name strips an id that has fewer than three '@' separators, removeWildcardedParts quietly returns an empty string. Unrelated ids then collapse to the same "" key. It should fail loudly and say which id was malformed.

`removeApplicationNameFromId` counts '@' characters from the start of the id. It records the position of the second one as `beginIndex` and the third as `endIndex`. Both start at 0 and the `StringBuffer` starts empty. If the id has fewer than three '@', `endIndex` stays 0. The guard `endIndex > beginIndex` is then false, nothing is appended, and the method returns "". The comment above the loop already admits that the result is "the empty string, not the input".

Take a key built with appName "*" and subNb -1, and pass it the group id "ds@3@42". The subNb step cuts at the last '@' and leaves "ds@3". Removing the application name then yields "". The same happens for any short or foreign id. Every such source maps to one identical empty string, and whoever uses it as a lookup key gets wrong matches with no sign of the cause.

I want a clear failure instead: an `IllegalArgumentException` that quotes the id as it reached this step and states how many separators were found. For the example above the message reports the id "ds@3" and 1 separator. Returning the input unchanged would be the other option the comment hints at. I reject it because it would pass the application name along as if it had been removed, which is just as silent.

Once at least three '@' are found, `endIndex` is always greater than `beginIndex`, so the old guard becomes redundant. I check `delimiterNr < 3` directly and keep the two `substring` appends as they are. Well-formed input is unaffected: "ds@3@APP@42@7" with both fields wildcarded still becomes "ds@3@APP@42" and then "ds@3@42". The only caller I know of uses `getID()`, not this path, so it is untouched.

The outdated comment has to say what happens now, and the public Javadoc should document the exception. A datasourceName containing '@' still shifts the fields without being detected, and the comment keeps saying so. Tests should cover "ds@3@APP@42@7" giving "ds@3@42", and "ds@3@42" with both fields wildcarded throwing `IllegalArgumentException`.

@@ -110,6 +110,8 @@
 	 *   <li>Wenn subNb wildcarded ist, wird aus source das Endfeld (subNb) entfernt.
 	 *   <li>Wenn appName wildcarded ist, wird aus source das dritte Feld (appName) entfernt
 	 * </ul>
+	 * @throws IllegalArgumentException wenn appName wildcarded ist und <code>source</code> (nach dem Entfernen
+	 *         der subNb) weniger als drei '@' enthaelt
 	 */
 	public String removeWildcardedParts(String source) {
 		String result = source;
@@ -145,8 +147,8 @@
 	    int beginIndex = 0, endIndex = 0, delimiterNr = 0, i;
 	
 	    // Fields are found by counting '@' from the start, so a datasourceName containing '@'
-	    // shifts them. With fewer than three '@' endIndex stays 0 and the result is the empty
-	    // string, not the input.
+	    // shifts them. With fewer than three '@' there is no application name field to remove
+	    // and an IllegalArgumentException naming the id is thrown.
 	    for (i = 0; (i < id.length()) && (delimiterNr < 3); i++) {
 	        if (c == id.charAt(i)) {
 	            delimiterNr++;
@@ -158,10 +160,12 @@
 	            }
 	        }
 	    }
-	    if (endIndex > beginIndex) {
-			result.append(id.substring(0, beginIndex));
-			result.append(id.substring(endIndex, id.length()));
-		}
+	    if (delimiterNr < 3) {
+	    	throw new IllegalArgumentException("Cannot remove application name from EHD id \"" + id
+	    			+ "\": expected at least 3 '@' separators, found " + delimiterNr);
+	    }
+		result.append(id.substring(0, beginIndex));
+		result.append(id.substring(endIndex, id.length()));
 	    return result.toString();
 	}	
 }
